When a fragment's view is destroyed while one of its snackbars is still on screen, the fragment has no say in what happens to that snackbar. It may linger over the next screen, or vanish with the old view and never return, because its message already counts as shown. That hurts most for long-lived snackbars with an action such as a retry.

Let each fragment choose whether such a snackbar is left alone, dismissed, or dismissed and shown again with the next view. A snackbar whose action was tapped must not return. Fragments that choose nothing must behave as they do today.

The handler for snackbar messages configures a Snackbar, registers a callback for its dismissal and calls show. After that the fragment keeps no reference to it. The only thing onDismissed does beyond the super call is remove the callback itself. So when the view is destroyed, the fragment cannot tell whether a snackbar is still on screen, and it has nothing on which it could call dismiss.

Two different outcomes follow, depending on where the Snackbar is attached. Material looks for a suitable parent by walking up from the view it is given, so the snackbar can end up in a container that outlives the fragment's view. In that case it stays over whatever screen comes next, and its action still invokes the old callback. If the whole window goes away, as in a configuration change, the snackbar goes with it.

The second outcome is the more awkward one, because the message is then lost. The observer is registered again with each new view, and LiveData delivers the last message again, as the comment in handleSnackBarMessage explains. But the handler returns at once when isShown is true. That check is right for a snackbar the user has already seen out, and wrong for one that was cut off halfway.

No single answer suits every fragment. A confirmation such as "Saved" can reasonably outlive the screen that caused it, a hint about the current screen should go with it, and an offer to retry should come back. I therefore want a choice with three values rather than a boolean. It becomes an overridable property, snackBarViewPolicy, with KEEP as its default. A subclass like NoticeFragment, which passes only its layout and binding variable to the constructor, needs no change and gets KEEP.

I considered putting the choice on the message instead, next to its duration and anchor. However, the view model creates messages, and what should happen when a view goes away is a matter for the fragment that owns the view. It would also change a type that is probably shared with the activity counterpart. A property on the fragment keeps the feature local to this class.

For showing a snackbar again, I can use the mechanism that is already there. If the fragment sets isShown back to false while its view is being destroyed, the next observer receives the same message object and the handler no longer returns early. This needs no saved state and no second queue. It should also work when the fragment instance itself is replaced, provided that the view model survives, since the flag lives on the message and not on the fragment.

Take a message "Upload failed" with an indefinite duration and a "Retry" action, and suppose the device is rotated while it is on screen. Under the present lines isShown is true when the new view observes the message, so the handler returns and the user loses the offer to retry. With SHOW_AGAIN, onDestroyView resets isShown to false and dismisses the old snackbar, and the new view shows "Upload failed" with "Retry" once more. With DISMISS the old snackbar is dismissed and isShown stays true, so nothing comes back.

The fragment has to remember the snackbar together with its message, and it has to forget them at the right moment. Forgetting in onDismissed covers timeouts and swipes. It needs an identity check, though, because dismissal is asynchronous: when message B replaces message A, the onDismissed call for A can arrive after B has been recorded. Clearing the field without a check would lose track of B, so forgetSnackBar compares the Snackbar instances first.

The action needs separate care. Its callback may navigate away, and if that destroys the view synchronously, onDestroyView runs before onDismissed has been called. SHOW_AGAIN would then revive a message the user has just answered. For that reason the click listener forgets the snackbar before it invokes action.callback. Nothing is left hanging on screen under DISMISS either, since Snackbar dismisses itself once its action listener has returned.

In onDestroyView I release the snackbar before calling super. The field is cleared under every policy, including KEEP, so a fragment waiting on the back stack does not hold on to views through an old Snackbar. The later onDismissed call for a snackbar dismissed there finds no matching entry and leaves the field alone. The isShown comment also has to mention the new exception, because the flag no longer prevents a return in every case.

SHOW_AGAIN has some limits, which I accept. LiveData keeps only its latest value, so if a newer message has been posted before the next view observes, the interrupted snackbar does not come back, and the enum's documentation says so. A snackbar that does return runs for its full duration again, not for the remaining time. If several screens share one view model, the reset flag may let another observer show the message first. That is one more reason to make this opt-in.

A test should pin down each policy by posting a snackbar message, destroying the view while the snackbar is up and creating a new view. With KEEP and DISMISS, isShown must still be true afterwards, and with DISMISS the old snackbar must also be gone. With SHOW_AGAIN, the same text must appear again. Two further cases matter: an action callback that destroys the view synchronously must leave isShown true under SHOW_AGAIN, and a late onDismissed for a replaced snackbar must not stop its successor from being dismissed with the view.

@@ -3,7 +3,8 @@
  * the variable given by bindingVariableId, and shows each posted Message as a snackbar, toast or
  * bottom sheet through the host activity. Here the view model may be null, in which case no
  * messages are observed. The observer lives only as long as the fragment's view, so it is
- * registered again each time onCreateView runs.
+ * registered again each time onCreateView runs. A subclass can choose through snackBarViewPolicy
+ * what becomes of a snackbar that is still on screen when that view is destroyed.
  */
 package com.library.base
 
@@ -35,6 +36,34 @@
 
     abstract val viewModel: V?
 
+    /**
+     * What happens to a snackbar of this fragment that is still on screen when the fragment's view
+     * is destroyed.
+     */
+    enum class SnackBarViewPolicy {
+        /** The snackbar is left alone and its message counts as shown. */
+        KEEP,
+
+        /** The snackbar is dismissed and its message counts as shown. */
+        DISMISS,
+
+        /**
+         * The snackbar is dismissed and its message is shown again with the next view, provided
+         * that no newer message has been posted by then.
+         */
+        SHOW_AGAIN
+    }
+
+    /**
+     * Read each time the view is destroyed while a snackbar is on screen.
+     */
+    protected open val snackBarViewPolicy: SnackBarViewPolicy = SnackBarViewPolicy.KEEP
+
+    private class ActiveSnackBar(val snackbar: Snackbar, val message: Message.SnackBarMessage)
+
+    // The latest snackbar, until it is dismissed, its action is tapped or the view is destroyed.
+    private var activeSnackBar: ActiveSnackBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +89,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        releaseSnackBar()
+        super.onDestroyView()
+    }
+
     private fun handleSnackBarMessage(snackBarMessage: Message.SnackBarMessage) {
         // Because the observer is registered again with each new view, LiveData hands it the last
-        // message again. The isShown flag keeps that snackbar from reappearing.
+        // message again. The isShown flag keeps that snackbar from reappearing, unless
+        // releaseSnackBar has reset it for SnackBarViewPolicy.SHOW_AGAIN.
         if (snackBarMessage.isShown) {
             return
         }
@@ -78,6 +113,9 @@
         ).setAnimationMode(snackBarMessage.animation)
         snackBarMessage.action?.let { action ->
             snackbar.setAction(action.name) {
+                // The callback may destroy the view at once, and an answered message must not
+                // be shown again.
+                forgetSnackBar(snackbar)
                 action.callback?.invoke()
             }
         }
@@ -87,8 +125,10 @@
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
                 snackbar.removeCallback(this)
+                forgetSnackBar(snackbar)
             }
         })
+        activeSnackBar = ActiveSnackBar(snackbar, snackBarMessage)
         snackbar.show()
     }
 
@@ -108,6 +148,28 @@
         activity.showBottomSheet(dialogMessage.title, dialogMessage.message, cancellable = dialogMessage.cancellable)
     }
 
+    private fun forgetSnackBar(snackbar: Snackbar) {
+        // A replaced snackbar may report its dismissal after its successor has been recorded.
+        if (activeSnackBar?.snackbar === snackbar) {
+            activeSnackBar = null
+        }
+    }
+
+    private fun releaseSnackBar() {
+        val active = activeSnackBar ?: return
+        activeSnackBar = null
+        when (snackBarViewPolicy) {
+            SnackBarViewPolicy.KEEP -> Unit
+            SnackBarViewPolicy.DISMISS -> active.snackbar.dismiss()
+            SnackBarViewPolicy.SHOW_AGAIN -> {
+                // LiveData hands the message to the observer of the next view, which shows it
+                // only while isShown is false.
+                active.message.isShown = false
+                active.snackbar.dismiss()
+            }
+        }
+    }
+
     private fun safeViewFinding(parent: View, viewId: Int): View? {
         return try {
             parent.findViewById(viewId)
